The budget search tests spell out the same search criteria set-up and the same transactional search call each time they look budgets up by line of business. What a search actually varies, such as page size, sort column or start index, is buried in that repetition. Keep the set-up and the call in one place each, with every search and every check staying as it is.

Two tests search budgets by line of business, and both build a BudgetSearchCriteriaVO by hand: they create it, set the lob, set ascending to true and set the rows per page. Each search is then written as an inTransaction call around getBudgets, followed by getSearchResults. That expression stands three times, once for BG1 and twice for BG3. Only a few values really differ, and a reader has to compare the setter lines to find them. In the paging test the set-up is even split by a comment, with the page size set apart from the rest.

I want one helper that builds the criteria from the line of business and the page size, and one that runs a search and returns its rows. Ascending order belongs inside the first helper because both tests ask for it. The sort column and start index do not: the BG1 search sets neither, and only the paging test needs them. A single helper taking all four values would force the BG1 search to pass a null sort column and a start index of 0, and I would then have to check that these match what an untouched criteria object holds. Leaving them unset avoids that question, and the paging test keeps setting them itself.

For the BG1 search, the present lines set lob BG1, ascending true and 10 rows per page, then expect 2 results. With the helpers, criteria("BG1", 10) sets the same three values and the same expectation of 2 applies. For BG3, the present lines give 2 rows per page sorted by fiscalYear, and the first page must hold two rows, the second of them void. Then start index 2 is set on the same object and one row for 2021 is expected. criteria("BG3", 2) followed by the sort column produces the same request, and I still reuse that one object for the second page, so the paging test goes on changing only the start index between its two calls.

One small difference is that the sort column is now set after ascending and the page size, not before them. These are probably plain setters, so the order should not matter. The search helper declares Exception, as the neighbouring paidClaim helper does, and keeps the raw List type, so the casts to BudgetSearchResultsVO in the assertions remain as they are. Its criteria parameter is never reassigned, so the lambda can capture it.

No new case is needed, since this is purely about how the tests are written. What has to hold is what the existing assertions already pin down: two results for BG1, two rows on the first BG3 page with the void indicators false and true, and 2021 alone on the second. The comment about page size and start index still describes the paging test, so I keep its words and put it above the whole set-up.

@@ -137,13 +137,28 @@
         assertEquals(1, inTransaction(() -> dao(BudgetDAO.class).getFundSourceList("F100", "BG1",
                 day("2020-02-01"))).size());
 
-        BudgetSearchCriteriaVO criteria = new BudgetSearchCriteriaVO();
-        criteria.setLob("BG1");
-        criteria.setAscending(true);
-        criteria.setRowsPerPage(10);
-        assertEquals(2, inTransaction(() -> dao(BudgetDAO.class).getBudgets(criteria)).getSearchResults().size());
+        assertEquals(2, search(criteria("BG1", 10)).size());
         // Counts one fund for F200, cos 02, in fiscal year "2020".
         assertEquals(1, (int) inTransaction(() -> dao(BudgetDAO.class).searchFundCode("F200", "02", "2020")));
+    }
+
+    /**
+     * Asks for ascending order and leaves the sort column and start index unset; a test that needs
+     * them sets them itself.
+     */
+    private static BudgetSearchCriteriaVO criteria(String lob, int rowsPerPage) {
+        BudgetSearchCriteriaVO criteria = new BudgetSearchCriteriaVO();
+        criteria.setLob(lob);
+        criteria.setAscending(true);
+        criteria.setRowsPerPage(rowsPerPage);
+        return criteria;
+    }
+
+    /**
+     * Runs getBudgets in its own transaction and returns the rows of the page asked for.
+     */
+    private static List search(BudgetSearchCriteriaVO criteria) throws Exception {
+        return inTransaction(() -> dao(BudgetDAO.class).getBudgets(criteria)).getSearchResults();
     }
 
     /**
@@ -245,19 +260,16 @@
             budget.setVoidIndicator(year == 2020);
             inTransaction(() -> dao(BudgetDAO.class).createBudget(budget));
         }
-        BudgetSearchCriteriaVO criteria = new BudgetSearchCriteriaVO();
-        criteria.setLob("BG3");
-        criteria.setSortColumn("fiscalYear");
-        criteria.setAscending(true);
         // With two rows per page in ascending fiscal year, the first page holds 2019 and voided
         // 2020, and start index 2 yields 2021 alone.
-        criteria.setRowsPerPage(2);
-        List first = inTransaction(() -> dao(BudgetDAO.class).getBudgets(criteria)).getSearchResults();
+        BudgetSearchCriteriaVO criteria = criteria("BG3", 2);
+        criteria.setSortColumn("fiscalYear");
+        List first = search(criteria);
         assertEquals(2, first.size());
         assertFalse(((BudgetSearchResultsVO) first.get(0)).getVoidIndicator());
         assertTrue(((BudgetSearchResultsVO) first.get(1)).getVoidIndicator());
         criteria.setStartIndex(2);
-        List second = inTransaction(() -> dao(BudgetDAO.class).getBudgets(criteria)).getSearchResults();
+        List second = search(criteria);
         assertEquals(1, second.size());
         assertEquals(Integer.valueOf(2021), ((BudgetSearchResultsVO) second.get(0)).getFiscalYear());
     }
